The test device can schedule alarms, fire them and deliver push messages, but it stops where the user would come in. A test can read a shown notification and look at it, yet it cannot tap it or swipe it away. So nothing checks what the plug-in does when a player opens a notification: which screen comes up, with which extras, and whether the notification goes away. Tests should be able to tap or dismiss a shown notification the way a user would, and see whatever that sets off.

The helper plays the device and the push service around the plug-in. `start` launches the player activity. `fireAlarms` and `deliverPush` drive the plug-in's receivers and then call `runStartedServices`, which idles the main looper and runs each started `NotificationIntentService` until it stops itself or about ten seconds pass. `shown` looks up a notification by tag and id through the shadow notification manager. That is the end of the road. A test gets a `Notification` back, for example `shown("local_notification", 7)`, and can assert on its fields. What happens when the notification is actually used is never exercised.

That leaves a real gap. The content intent is the part of a notification that matters most to a game: it brings the player back in, probably with extras the plug-in adds so the game knows which notification opened it. Whether that pending intent is built correctly, and whether it opens an activity that starts cleanly with those extras, is currently unchecked. The same goes for the delete intent, if the plug-in sets one, and for auto-cancel.

I want two user actions next to the device actions. `tap(tag, id)` looks up the shown notification and sends its `contentIntent`. If the notification carries `FLAG_AUTO_CANCEL`, it then cancels it, as the system does on a tap. If the pending intent started an activity, it builds and sets up that activity from the started intent, so `onCreate` sees the real extras, and returns it. Last it calls `runStartedServices`, so broadcast receivers and services the tap reaches also run. `dismiss(tag, id)` cancels the notification, sends its `deleteIntent` when there is one, and then runs started services the same way.

I take the activity class from the started intent's component rather than always building `UnityPlayerActivity` as `start` does. The content intent may well target some other activity, and building the wrong class would hide exactly the mistake a test should catch. `Class.forName(...).asSubclass(Activity.class)` keeps this general. If the pending intent was a broadcast or a service instead, `getNextStartedActivity` returns null, nothing is built, and `tap` returns null. I call `getNextStartedActivity` on `shadowOf(app())` just as `getNextStartedService` is already called there.

`shown` and both new methods need the notification manager, so I move the cast into a small private `notificationManager()`. `shown` still returns exactly what it returns today, so every existing caller gets the same result. The class comment gains the user's part, since it would otherwise describe less than the class does.

Edge cases. Tapping a notification that is not shown, or that has no content intent, should fail loudly and not pass quietly. `tap` throws an `IllegalStateException`, for instance "No tappable notification push/11 is shown". `dismiss` throws "No notification push/11 is shown". `PendingIntent.send` can throw `CanceledException` and `Class.forName` can throw `ClassNotFoundException`, so both methods declare `throws Exception`. That is fine in test code, where either failure should fail the test. A notification without auto-cancel stays shown after `tap`, just as it would on a phone. A notification with no delete intent is still removed by `dismiss`.

Take a local notification with tag "local_notification" and id 7 that the plug-in builds with auto-cancel and an activity content intent. Today a test gets the `Notification` and stops there. Afterwards, `Device.tap("local_notification", 7)` returns the activity that was opened, with the plug-in's extras on its intent, and `Device.shown("local_notification", 7)` returns null. If that notification lacks the flag, the same tap still opens the activity, but `shown` keeps returning it.

Tests should pin down three things: that tapping a fired local notification opens an activity whose intent carries the notification's data, that an auto-cancel notification is gone after the tap, and that dismissing removes it. Those belong in the notification tests, which already call `Device.fireAlarms()` and `Device.shown(...)`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the device's part around the plug-in under Robolectric, and Google's push service's when it delivers a message.
+ * Plays the device's part around the plug-in under Robolectric, Google's push service's when it delivers a message,
+ * and the user's when they tap or dismiss a shown notification.
  */
 final class Device {
 
@@ -50,8 +52,12 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static Notification shown(String tag, int id) {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, id);
+		return shadowOf(notificationManager()).getNotification(tag, id);
 	}
 
 	/** Fires every scheduled alarm, as the clock passing their time would */
@@ -69,6 +75,39 @@
 			push.putExtra("message_type", messageType);
 		}
 		app().sendBroadcast(push);
+		runStartedServices();
+	}
+
+	/** Taps a shown notification as the user would, auto-cancelling it if flagged; returns the activity its content intent opened, or null */
+	static Activity tap(String tag, int id) throws Exception {
+		Notification notification = shown(tag, id);
+		if (notification == null || notification.contentIntent == null) {
+			throw new IllegalStateException("No tappable notification " + tag + "/" + id + " is shown");
+		}
+		notification.contentIntent.send();
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			notificationManager().cancel(tag, id);
+		}
+		Activity opened = null;
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			opened = Robolectric.buildActivity(type, started).setup().get();
+		}
+		runStartedServices();
+		return opened;
+	}
+
+	/** Swipes a shown notification away as the user would, sending its delete intent if it has one */
+	static void dismiss(String tag, int id) throws Exception {
+		Notification notification = shown(tag, id);
+		if (notification == null) {
+			throw new IllegalStateException("No notification " + tag + "/" + id + " is shown");
+		}
+		notificationManager().cancel(tag, id);
+		if (notification.deleteIntent != null) {
+			notification.deleteIntent.send();
+		}
 		runStartedServices();
 	}
 
